The weekly and monthly progress charts build their entries with two copies of the same loop. The copies differ only in how the label is worked out, and that difference hides behind the bare calendar field numbers 4 and 2. Any change to how an entry is put together has to be made twice, and the two charts can drift apart if one copy is missed. Please have both charts build their entries from one shared piece of logic, with the label choice readable at a glance. Labels, progress, durations, dates and entry order must stay exactly as they are today.

The weekly and monthly builders each end in a loop over their date ranges. In both, the loop takes the range at index i, sets a Calendar to the range start, derives a label, sums the progress between range[0] and range[1], reads the second slot of the duration pair at the same index, and adds an ActivityLog. Apart from the name of the list, only the label expression differs: rangeCalendar.get(4) for weeks, rangeCalendar.get(2) + 1 for months.

That one real difference is the hardest part to spot. The numbers 4 and 2 only make sense through the comments beside them, and the + 1 sits among several lines that are otherwise the same. Someone who wants to change how progress and duration are paired has to find both loops and check that nothing else differs between them.

I want one private method, addRangeStats, that appends an entry per range to a list it is given. Its parameters are the ranges, the duration pairs, the calendar field for the label and an offset to add to that field. The weekly builder passes Calendar.WEEK_OF_MONTH and 0, the monthly one Calendar.MONTH and 1. Those constants have the values 4 and 2, so the same fields are read as before, and the names now say what the label is.

I considered handing over the chart type and branching on it inside the shared method, but then the method would have to know about every kind of chart. A small label interface with two implementations would work too, yet that is a lot of structure for one field and one addition. Merging the two builders completely goes too far, because each has its own way of getting its ranges and its own duration sum. Appending to the existing stats list, instead of returning a new one, lets both builders keep their early return for an empty range list and their final return just as they stand.

Take a weekly range that starts on 8 March 2021, with a duration pair whose second slot is 541000. With a Sunday or a Monday week start, and the first days of March counted as week one, get(4) gives 2 and the label is "2"; the duration becomes 541000.0. Through the shared method, get(Calendar.WEEK_OF_MONTH) + 0 is again 2, the label is again "2", and the duration goes through the same cast. Week numbering still follows the default locale, since the calendar is created in the same way.

For a monthly range starting on 1 March the present expression reads 2 and adds 1, giving "3". The shared method does the same sum with the offset, so the label is "3" again. December is the value to watch at the other end: MONTH is 11 there and the label is "12" either way. In both cases the addition is between ints before String.valueOf sees it, so there is no risk of the offset being glued on as text.

The durations list has to hold at least one pair per range, because the loop reads it by index with no bounds check. That is true of both loops now and stays true of the shared one, so I state it in the method's comment. The weekly comment about one sum per range remains useful, but it talks about an index i that no longer exists in that method, so I reword it to point at addRangeStats. An empty range list still returns before any sum is requested.

A test should pin the label, progress, duration, date and order of entries for two or three ranges of each kind, including a March and a December month. It should fix the default locale, or the week labels may vary between machines. Nothing changes for callers: GraphStatsFragment creates the task with its context and two numbers and takes the list through its result callback, and the new method is private.

@@ -246,6 +246,23 @@
     }
 
     /**
+     * Appends one entry per range to stats, pairing the progress summed over the range with the
+     * duration at the same index. The label is the labelField of the range start plus
+     * labelOffset. durations must hold at least one pair per range.
+     */
+    private void addRangeStats(ArrayList<ActivityLog> stats, List<Date[]> ranges, ArrayList<long[]> durations, int labelField, int labelOffset) {
+        for(int i = 0; i < ranges.size(); ++i) {
+            Date[] range = ranges.get(i);
+            Calendar rangeCalendar = Calendar.getInstance(Locale.getDefault());
+            rangeCalendar.setTime(range[0]);
+            String label = String.valueOf(rangeCalendar.get(labelField) + labelOffset);
+            int progress = this.sumProgressBetween(range[0].getTime(), range[1].getTime());
+            float duration = (float)durations.get(i)[1];
+            stats.add(new ActivityLog(progress, duration, range[0], label));
+        }
+    }
+
+    /**
      * Makes one entry per week range starting from the month that holds startTime, each labelled
      * with its week of the month.
      */
@@ -265,20 +282,9 @@
         if(weeks.isEmpty()) {
             return stats;
         } else {
-            // sumWeeklyProgress returns exactly one sum per range in the same order, so index i
-            // lines up with weeks.get(i).
-            ArrayList<long[]> durations = this.sumWeeklyProgress(weeks);
-
-            for(int i = 0; i < weeks.size(); ++i) {
-                Date[] range = weeks.get(i);
-                Calendar rangeCalendar = Calendar.getInstance(Locale.getDefault());
-                rangeCalendar.setTime(range[0]);
-                // Field 4 is WEEK_OF_MONTH.
-                String label = String.valueOf(rangeCalendar.get(4));
-                int progress = this.sumProgressBetween(range[0].getTime(), range[1].getTime());
-                float duration = (float)durations.get(i)[1];
-                stats.add(new ActivityLog(progress, duration, range[0], label));
-            }
+            // sumWeeklyProgress returns exactly one sum per range in the same order, as
+            // addRangeStats requires.
+            this.addRangeStats(stats, weeks, this.sumWeeklyProgress(weeks), Calendar.WEEK_OF_MONTH, 0);
 
             return stats;
         }
@@ -304,18 +310,8 @@
         if(months.isEmpty()) {
             return stats;
         } else {
-            ArrayList<long[]> durations = this.sumMonthlyProgress(months);
-
-            for(int i = 0; i < months.size(); ++i) {
-                Date[] range = months.get(i);
-                Calendar rangeCalendar = Calendar.getInstance(Locale.getDefault());
-                rangeCalendar.setTime(range[0]);
-                // MONTH is zero-based, so March, stored as 2, gets the label "3".
-                String label = String.valueOf(rangeCalendar.get(2) + 1);
-                int progress = this.sumProgressBetween(range[0].getTime(), range[1].getTime());
-                float duration = (float)durations.get(i)[1];
-                stats.add(new ActivityLog(progress, duration, range[0], label));
-            }
+            // MONTH is zero-based, so March, stored as 2, gets the label "3".
+            this.addRangeStats(stats, months, this.sumMonthlyProgress(months), Calendar.MONTH, 1);
 
             return stats;
         }
